A caller that opens the share sheet cannot keep particular share targets out of it. The list comes only from the view's labels or the built-in default. Let callers name the activities a given sheet must not offer, leaving existing callers' sheets as they are.

The sheet decides what to fetch while it is being constructed. It asks the view for `getLabels()`, uses `DEFAULT_SHARE_ACTIVITIES` when that is null, and launches `ShareItemsFetcher` with the result straight away. The constructor takes only a context and a view, so a caller that wants one target left out has to supply a view with different labels. `packageFilter` does not help, because according to the header comment it is read when a target is picked, and by then the user has already been offered it.

I add the exclusions as a constructor parameter, `excludedActivities`. A mutable property like `subject` or `text` would be set after construction, when the label array has already been handed to the fetcher. Accepting a full replacement list is the other option, but then each caller would have to filter the public `DEFAULT_SHARE_ACTIVITIES` itself just to drop one. Exclusion also works the same way whether the names come from the view or from the default array.

The parameter defaults to an empty set, and `@JvmOverloads` keeps the two-argument constructor for Java code. `ShareDialogController` and `ShareHelper` both construct the sheet with a context and a view, so they compile unchanged. With nothing excluded, the very same array goes to the fetcher. Otherwise the remaining names keep their order. If the view returns `["a.Mail", "b.Chat"]`, the fetcher receives both names today. With `setOf("b.Chat")` excluded it receives `["a.Mail"]`, and with `setOf("c.Other")` it receives both names, since unknown names are simply ignored.

Matching is by exact, case-sensitive name, so an app that appears under two activity names needs both excluded. Excluding every name passes an empty array, which probably gives a sheet without targets. Because the sheet is non-cancelable, it still has to be checked that the view offers a way to close it in that case. Tests should pin down exclusion from view labels, exclusion from the default list after null labels, and an unchanged array when the argument is omitted. The comments that describe which names are fetched also need to mention the exclusions.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable bottom-sheet dialog that offers share targets. On construction it adds a
  * dismiss listener and lets the ItemPicker view inflate the layout. It then launches a coroutine
- * that fetches targets for the view's labels, or for the default activity list. Callers set
+ * that fetches targets for the view's labels, or for the default activity list, leaving out the
+ * activities that the caller excludes. Callers set
  * subject, text, attachment and packageFilter, which ShareDialogView reads when a target is
  * picked.
  */
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.launch
 import app.bridge.Y
 
-class ShareBottomSheet(context: Context, view: ItemPicker) :
-    BottomSheetDialog(context, 0) {
+/**
+ * excludedActivities holds the labels, matched exactly, that this sheet must not offer. It is a
+ * constructor parameter because the target fetch is launched during construction.
+ */
+class ShareBottomSheet @JvmOverloads constructor(
+    context: Context,
+    view: ItemPicker,
+    excludedActivities: Set<String> = emptySet()
+) : BottomSheetDialog(context, 0) {
 
     val contextProvider: Lazy<Context> = lazy { context }
     val viewProvider: Lazy<ItemPicker> = lazy { view }
@@ -71,14 +79,19 @@
         presenter.store.view.bindItem(this)
 
         // A null label array from the view falls back to DEFAULT_SHARE_ACTIVITIES.
-        val labels = presenter.store.view.getLabels() ?: DEFAULT_SHARE_ACTIVITIES
+        val candidates = presenter.store.view.getLabels() ?: DEFAULT_SHARE_ACTIVITIES
+        val labels = if (excludedActivities.isEmpty()) {
+            candidates
+        } else {
+            candidates.filterNot { it in excludedActivities }.toTypedArray()
+        }
         CoroutineScope(scope).launch { ShareItemsFetcher(this, this@ShareBottomSheet, labels, presenter).fetch() }
     }
 
 
     companion object {
         /**
-         * Activity names fetched when the view supplies no labels.
+         * Activity names fetched when the view supplies no labels, except those the caller excludes.
          */
         @JvmField
         val DEFAULT_SHARE_ACTIVITIES = arrayOf(
